Pull-to-refresh on the points screen only starts working once a response reports more records than the current limit. A user with just a few point records, or one whose first request brings nothing back, pulls down and no new data is requested. Pull-to-refresh should work as soon as the screen is set up, whatever the record count. Load-more should be offered only when the server total exceeds the limit.

Both gestures are wired up in needRefresh, which enables refresh and load-more and registers this activity as the listener for each. The only place I see it called is the response callback, and only in the branch where the server's total is greater than limit. The other branch calls forbidLoadMore, which switches load-more off and does nothing about refresh. Pull-to-refresh therefore depends on a condition that only makes sense for load-more: whether more records remain has no bearing on whether the user may reload the ones already shown.

Two kinds of user are affected. One has a short history, so the comparison is false on the first response and the refresh listener is never registered. The other gets no usable response to the first request, so neither branch runs, or the total falls back to 0 and the comparison is false again. That second user gains most from a reload gesture, because the screen probably has nothing on it yet.

I could register the refresh listener in both branches, but that still leaves out a request whose callback never runs. Registering it during set-up, next to the scroll listener, covers every case and happens once instead of on each qualifying response. I register the load-more listener in the same place, so both gestures are wired together. Load-more itself starts disabled, because before the first response nothing says that a further page exists, and a load-more at that moment would probably move the paging offset past records that were never loaded. The callback then only has to pass the comparison's result to setEnableLoadmore, and needRefresh and forbidLoadMore are no longer needed.

With limit at 10 and a total of 7, the present check 7 > 10 is false, so only forbidLoadMore runs and a pull never reaches onRefresh. With the new lines the refresh listener is already in place, and the same false value keeps load-more off. With a total of 25, 25 > 10 is true: today that enables both gestures, and afterwards refresh is already on and load-more is switched on. A total of exactly 10 still leaves load-more off, since the comparison stays strict. The missing-total fallback of 0 also stays as it is.

A refresh can now be started while the first request is still pending. Since the callback clears the list when requestStart is 0, two such responses should replace each other instead of duplicating records, provided onRefresh goes back to offset 0, as it probably does. A test should pin down that a total of 7 and a first request without a response both leave pull-to-refresh issuing a new request, that load-more is off before any response, and that totals of 10 and 25 against a limit of 10 turn it off and on respectively. Both callers start the activity without extras, so nothing changes for them.

@@ -55,6 +55,7 @@
         title_bar.setTitleTextC(R.color.white)
 
         nsvListener()
+        refreshListener()
     }
 
     // Shows the pinned header once the list has been scrolled past its top
@@ -69,13 +70,13 @@
         }
     }
 
-    private fun needRefresh() {
+    // Pull-to-refresh works from the start and for any number of records, so a short list, or a
+    // first request that brought nothing back, can always be loaded again.
+    private fun refreshListener() {
+        refreshLayout.setOnRefreshListener(this)
+        refreshLayout.setOnLoadmoreListener(this)
         refreshLayout.setEnableRefresh(true)
-        refreshLayout.setEnableLoadmore(true)
-        refreshLayout.setOnLoadmoreListener(this)
-        refreshLayout.setOnRefreshListener(this)
-    }
-    private fun forbidLoadMore() {
+        // Load-more stays off until a response shows that there are further records.
         refreshLayout.setEnableLoadmore(false)
     }
 
@@ -95,11 +96,7 @@
 
                     // Load-more stays enabled while the server total exceeds limit: with a total
                     // of 25, limits 10 and 20 keep it on and a limit of 30 turns it off.
-                    if ((data?.data?.list?.total ?: 0) > limit) {
-                        needRefresh()
-                    } else {
-                        forbidLoadMore()
-                    }
+                    refreshLayout.setEnableLoadmore((data?.data?.list?.total ?: 0) > limit)
 
                     initRecyclerView()
                 }
